The zoom helper for ImageView repeats the same geometry in several places. The padded content size is worked out by hand in two methods. The base-times-supp matrix is rebuilt twice inside the clamping step. Pinch and double tap each compute their own scale factor. The constructor is also buried under two large anonymous gesture listeners. Any later change to padding, the zoom limits or matrix order has to be made in several spots, and they can drift apart. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is now.

The class drives an ImageView's image matrix as baseMatrix followed by suppMatrix. Today the constructor creates two detectors, and each gets its own anonymous listener. A SimpleOnScaleGestureListener handles pinch, and a SimpleOnGestureListener handles down, scroll and double tap. After them come the touch listener and the pre-draw listener. Together these make the constructor long, and most of its lines are gesture logic rather than wiring.

Several small computations also appear more than once. updateBaseMatrix computes the padded width and height as view.getWidth() minus left and right padding, and view.getHeight() minus top and bottom padding. apply computes exactly the same two expressions again. Inside apply, drawMatrix is built twice: set to baseMatrix, then postConcat with suppMatrix. It is built once to measure where the drawable lands and once more after the correction to set the final image matrix. The pinch handler reads getScale, then clamps the factor so scale times factor stays within 1 and MAX_SCALE. The double-tap handler reads getScale separately and computes DOUBLE_TAP_SCALE divided by scale. Both then call postScale and apply.

Nothing here is broken. The risk is drift. If someone changes how padding is treated, they must find both spots. If someone changes the zoom limits, only the pinch path enforces them, and the double-tap path just trusts that 2 lies inside [1, 3]. The matrix order, base then supp, is spelled out twice in apply, plus a third time implicitly in updateBaseMatrix where supp is identity.

I want one helper for the padded size, split into contentWidth and contentHeight so call sites read naturally. Both updateBaseMatrix and apply will use them. The comment explaining why padding is subtracted moves onto the helper, since that is where the rule now lives. A second helper, updateDrawMatrix, sets drawMatrix to baseMatrix post-concatenated with suppMatrix and returns it. apply calls it once to map the drawable's rect and once after folding the correction into suppMatrix. drawMatrix stays a reused scratch field, so there is no new allocation per touch event.

For scaling, I add zoomBy(factor, focusX, focusY). It reads the current scale, clamps the factor exactly as the pinch handler does now, calls postScale around the focus point, and then calls apply. The comparisons stay exactly as they are. If scale times factor is greater than MAX_SCALE, the factor becomes MAX_SCALE over scale. Otherwise, if the product is below 1, the factor becomes 1 over scale. The worked example from the old onScale comment moves with the logic: at scale 2.5 a factor of 1.5 would reach 3.75, so the factor becomes 3 / 2.5 = 1.2 and the scale ends at exactly 3.

Pinch then becomes a single zoomBy call with the detector's scale factor and focus point. Double tap, in the zoom-in branch, calls zoomBy with DOUBLE_TAP_SCALE over the current scale around the tap point. I considered having zoomBy take a target scale instead of a factor. Pinch would then clamp scale times factor and pass the result, and zoomBy would divide by the current scale again. That reintroduces a divide-then-multiply round trip on every pinch event, so the pinch factor could differ from today's by float rounding. Taking a factor keeps the pinch path bit-for-bit what it is now.

For double tap, the factor passed is 2 divided by scale, and that branch only runs when scale is below 1.99. The suppMatrix scale never drops below 1, because pinch clamps at 1, the double-tap zoom only scales up to 2, and reset restores 1. So scale times factor comes out at about 2. That is neither above 3 nor below 1, and neither clamp branch fires. Take scale 1.0: today the double tap posts a factor of 2.0, and with the helper it also posts 2.0. Take scale 1.5: both give 1.333…, computed by the same single division. Double tap now passes through the same limits as pinch. If someone later raises DOUBLE_TAP_SCALE above MAX_SCALE, the limit still holds.

The reset branch of double tap stays an explicit suppMatrix.reset() followed by apply. I could express it as zoomBy(1 / scale), but that only approximates identity through float arithmetic and leaves any translation to apply's centering. The reset is clearer and exact, and its comment about returning to the fitted, centered view stays true.

The anonymous listeners collapse into one private inner class, GestureListener. It extends GestureDetector.SimpleOnGestureListener and implements ScaleGestureDetector.OnScaleGestureListener. One instance serves both detectors, so the constructor shrinks to creating that listener and the two detectors before the touch and pre-draw wiring. Because it implements the full OnScaleGestureListener interface instead of extending the simple adapter, it has to supply onScaleBegin and onScaleEnd. onScaleBegin returns true, which is what the simple adapter returns, so pinch tracking starts as before. onScaleEnd does nothing, again matching the adapter. GestureDetector checks its listener for the double-tap interface. SimpleOnGestureListener implements that interface, so double taps are still delivered just as they are to the anonymous subclass today.

The class is a non-static inner class. It can call getScale, zoomBy and apply, and reach suppMatrix and scaleDetector directly. The onScroll check against scaleDetector.isInProgress() keeps working: the field is final and assigned in the constructor before any touch event can arrive, and inner-class methods are not subject to the constructor's definite-assignment rules. onDown still returns true so the detector keeps receiving the gesture. onScroll still ignores movement during a pinch and otherwise posts the negated distances before apply.

I leave the touch listener and the pre-draw listener as they are. They are short, they belong to the view rather than to the detectors, and folding them into the gesture class would mix unrelated roles. The public surface stays the constructor taking an ImageView. The activity that builds an attacher from its image view, and the custom image view that stores one through a setter, keep compiling and behaving the same, since nothing they touch changes name or signature. No new imports are needed, because the GestureDetector, ScaleGestureDetector and MotionEvent imports are already present.

In updateBaseMatrix the early-return comparison, the reset of both matrices, the guard against zero sizes and the setRectToRect call all stay. Only the two size lines become helper calls. Take a 1080 by 1920 view with 16 pixels of padding on every side: the content size is 1048 by 1888 before and after. In apply, the dx and dy arguments become contentWidth() and contentHeight() in place of the two local variables, and offset is untouched.

A test should pin the behaviour, not the structure. A pinch with factor 1.5 starting at scale 2.5 must end at scale 3. A pinch with factor 0.5 at scale 1.2 must end at scale 1. A double tap at scale 1 must reach 2, and a second double tap must reset to 1 with the image centered. A scroll during an active pinch must not move the image. With padding set, the fitted matrix must center the drawable in the padded area, and the clamp in apply must keep it inside that same area.

@@ -61,58 +61,10 @@
     public ImageAttacher(ImageView imageView) {
         this.view = imageView;
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so the result stays in [1, 3]. Example: at scale 2.5 a
-                // pinch factor of 1.5 would reach 3.75, so the factor becomes 3 / 2.5 = 1.2 and
-                // the scale ends at exactly 3.
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                if (scale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / scale;
-                } else if (scale * factor < 1F) {
-                    factor = 1F / scale;
-                }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Scroll events are ignored during a pinch so the fingers' movement does not also
-                // pan the image.
-                if (scaleDetector.isInProgress()) {
-                    return false;
-                }
-                suppMatrix.postTranslate(-distanceX, -distanceY);
-                apply();
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                // The 0.01 margin makes a scale that reached 2 with float rounding error (such as
-                // 1.9999) count as 2, so the next double tap resets instead of zooming again.
-                if (scale < DOUBLE_TAP_SCALE - 0.01F) {
-                    float factor = DOUBLE_TAP_SCALE / scale;
-                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                } else {
-                    // Resetting suppMatrix returns to the fitted, centered view.
-                    suppMatrix.reset();
-                }
-                apply();
-                return true;
-            }
-        });
+        // One listener serves both detectors, so all gesture handling sits in one place.
+        GestureListener listener = new GestureListener();
+        scaleDetector = new ScaleGestureDetector(view.getContext(), listener);
+        gestureDetector = new GestureDetector(view.getContext(), listener);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,9 +102,8 @@
 
     private void updateBaseMatrix() {
         Drawable drawable = view.getDrawable();
-        // Padding is taken off so the fit uses the area the image is actually drawn in.
-        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
         int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         if (drawable == lastDrawable && drawableWidth == lastDrawableWidth && drawableHeight == lastDrawableHeight
@@ -184,6 +135,22 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Scales suppMatrix by factor around the focus point, clamped so the scale stays in [1, 3].
+     * Example: at scale 2.5 a factor of 1.5 would reach 3.75, so the factor becomes
+     * 3 / 2.5 = 1.2 and the scale ends at exactly 3.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        if (scale * factor > MAX_SCALE) {
+            factor = MAX_SCALE / scale;
+        } else if (scale * factor < 1F) {
+            factor = 1F / scale;
+        }
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
     /** 限制拖动范围：图片比控件小时居中，大时不露出空白 */
     private void apply() {
         Drawable drawable = view.getDrawable();
@@ -192,20 +159,33 @@
         }
         // The drawable's bounds are first mapped through base × supp to see where the image
         // currently lands in the view.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
-        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        float dx = offset(rect.left, rect.right, viewWidth);
-        float dy = offset(rect.top, rect.bottom, viewHeight);
+        updateDrawMatrix().mapRect(rect);
+        float dx = offset(rect.left, rect.right, contentWidth());
+        float dy = offset(rect.top, rect.bottom, contentHeight());
         // The correction is folded into suppMatrix, so it persists into the next gesture and is
         // not merely applied to this frame.
         suppMatrix.postTranslate(dx, dy);
+        view.setImageMatrix(updateDrawMatrix());
+    }
+
+    /** Sets drawMatrix to base × supp and returns it. */
+    private Matrix updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        view.setImageMatrix(drawMatrix);
+        return drawMatrix;
+    }
+
+    /**
+     * Padding is taken off so the fit and the clamping use the area the image is actually drawn
+     * in.
+     */
+    private int contentWidth() {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 
     /**
@@ -226,4 +206,59 @@
         }
         return 0;
     }
+
+    /**
+     * Handles pinch, drag and double tap. Pinch and double tap both go through zoomBy, so the
+     * [1, 3] limit is enforced in one place.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Scroll events are ignored during a pinch so the fingers' movement does not also
+            // pan the image.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            suppMatrix.postTranslate(-distanceX, -distanceY);
+            apply();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = getScale();
+            // The 0.01 margin makes a scale that reached 2 with float rounding error (such as
+            // 1.9999) count as 2, so the next double tap resets instead of zooming again.
+            if (scale < DOUBLE_TAP_SCALE - 0.01F) {
+                zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+            } else {
+                // Resetting suppMatrix returns to the fitted, centered view.
+                suppMatrix.reset();
+                apply();
+            }
+            return true;
+        }
+    }
 }
